The intercepted-call list offers delete, call, SMS reply, save as contact and white/black list actions on a long press, but there is no way to copy the caller's number. To check an unknown number elsewhere, for example by searching it or pasting it into a note, the user has to read it off the screen and type it by hand.

Add a "copy number" entry (复制号码) to the record's context menu. It puts the number on the clipboard and briefly confirms what was copied. Records that have no number, such as hidden callers, should not offer the entry.

Today a long press fills `selectedRecord`, and `onCreateContextMenu` builds a header from its name and number. It then adds six fixed items with ids 1 to 6. `onContextItemSelected` dispatches on those ids. Every action except delete hands the number to something else: the dialer, the SMS composer, the contact editor or `BlacklistDao`. None of them simply gives the number back to the user. The menu is the natural home for this, because it is already scoped to one record and already has the number at hand.

The new entry gets id 7, the next free id after the existing six. The current items use bare integer ids with order 0. I follow that pattern instead of bringing in named constants, which would touch every existing case for no gain to this feature. Appended last, the entry appears after "加入黑名单" and the existing items keep their positions.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager`. The older class exists on every API level. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere and `setText` works on both. The file already imports `Context`, so the only new import is the clipboard class. It is deprecated on newer platforms, but that costs nothing at run time and avoids guessing at the project's minimum SDK.

Only the number is copied, never the "name(number)" form the header shows. The usual reason to copy is to paste into a dialer, a search field or a message, and a name around the digits would get in the way there.

The real edge case is a record with no number. The header logic already copes with an empty name, and hidden callers probably arrive with an empty number string. For such a record a copy item would put nothing on the clipboard. So `onCreateContextMenu` adds item 7 only when `StringUtils.isEmptyString(selectedRecord.getNumber())` is false, the same helper the header code uses for the name. The copy method repeats the check and shows a short toast instead of copying. It is defensive against the id arriving some other way, and it makes the method safe to call on its own.

The confirmation toast uses `StringFormatter.format` with a `{0}` placeholder, the same formatter and placeholder style as the header's "{0}({1})". The user sees exactly which number went to the clipboard. The other toasts in the file use string resources. But the menu labels and the delete dialog message are inline Chinese literals, so inline text for a one-off confirmation fits the file. It also avoids touching resource files, which I would otherwise have to add.

Here is an example with name A and number 123. Today the menu is titled "A(123)" and lists six items, and nothing copies the number. With the change the same header appears, with a seventh item "复制号码". Choosing it sets the clipboard text to "123" and shows "已复制号码：123". For a record with an empty name and an empty number, the menu today shows a blank header and the six items. After the change it still shows exactly those six, because the copy item is skipped.

Nothing else in the dispatch changes. Cases 1 to 6 keep their behaviour, and the method still ends by returning `super.onContextItemSelected(item)`. The class header comment says the ids run from 1 to 6, so I update it to mention id 7 and its condition. The refresh listener that calls `loadCallList()` and the long-click listener that holds the activity are unaffected. Neither the loading path nor the fields they use are touched.

A test should pin down three things. After a long press on a record with a number, the context menu contains an item with id 7 titled "复制号码". Selecting it leaves the clipboard text equal to `selectedRecord.getNumber()`. For a record whose number is empty, the menu has no item with id 7. A further check could confirm that selecting items 1 to 6 behaves as before, mainly that the delete confirmation dialog still appears for id 1.

I considered putting the copy action in the options menu, whose `onCreateOptionsMenu` override currently only returns super. But the options menu is not tied to a record, so it would have to guess which row is meant. The context menu already has `selectedRecord` prepared by the long-click listener, which makes it the right place.

@@ -2,7 +2,8 @@
  * Lists intercepted incoming-call records. onCreate sets the layout and adds a refresh listener to
  * MainApp's list. It then registers the list for a context menu, shows the loading state and
  * starts CallLoadTask. A long press prepares selectedRecord; the context menu is built from it and
- * its item ids 1 to 6 are dispatched in onContextItemSelected. Each onResume cancels the
+ * its item ids 1 to 7 are dispatched in onContextItemSelected, where 7 copies the number and is
+ * only offered when the record has one. Each onResume cancels the
  * notification ids gathered in CallReceiver.notificationIds and empties that list.
  */
 package com.cmcc.groupcontacts.firewall.activity;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,9 @@
 		case 6:
 			insertRecord(true);
 			break;
+		case 7:
+			copyNumber();
+			break;
 		default:
 			break;
 		}
@@ -97,6 +102,24 @@
 			Toast.makeText(this, R.string.insert_fail, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Puts the number of the selected record on the clipboard so it can be pasted elsewhere, for
+	 * example number 123 is copied as "123". The name is left out so the pasted text can be dialled
+	 * or searched as it is. A record without a number copies nothing and only shows a hint.
+	 */
+	private void copyNumber() {
+		String number = selectedRecord.getNumber();
+		if (StringUtils.isEmptyString(number)) {
+			Toast.makeText(this, "该记录没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager exists on every API level; newer platforms return a subclass
+		// of it from getSystemService, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, StringFormatter.format("已复制号码：{0}", number), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,6 +163,10 @@
 		menu.add(Menu.NONE, 4, 0, "保存为联系人");
 		menu.add(Menu.NONE, 5, 0, "加入白名单");
 		menu.add(Menu.NONE, 6, 0, "加入黑名单");
+		// Records without a number, such as hidden callers, get no copy item.
+		if (!StringUtils.isEmptyString(selectedRecord.getNumber())) {
+			menu.add(Menu.NONE, 7, 0, "复制号码");
+		}
 	}
 
 	@Override
